The tracking page URL is built by pasting the order's company name and tracking number straight into the query string. If either value contains a character with meaning in a URL, such as '&', '#', '=', '+' or a space, the page gets a cut-off or split query and shows the wrong shipment or none. Non-ASCII company names also go out unencoded. Both values should reach the tracking page exactly as stored on the order, so the web view shows the same shipment the presenter looks up.

Today `init` builds the tracking page address by string concatenation: `url + "type=" + order.logisticsName + "&postid=" + order.logisticsNo`. The two order fields go into the query raw. The comment's own example, "abc" and "123", works because both are plain alphanumerics. Nothing guarantees real data looks like that. Tracking numbers are typed or pasted by merchants, and company names may contain spaces, punctuation or non-ASCII text.

Take a company value of "a&b" and a number of "123". The current lines produce `type=a&b&postid=123`. The page then sees `type=a`, a stray parameter `b` and `postid=123`, so it queries the wrong carrier. A number like "12 3#4" is worse. The '#' starts a fragment, so everything after it never reaches the server as query data, and the unencoded space is at best left to the WebView to guess at. The result is a tracking page that disagrees with the list the presenter fills through `getLogistics`, or an empty one.

The fix is to percent-encode each value on its own before it goes into the query. With `URLEncoder.encode(value, "UTF-8")`, "a&b" becomes "a%26b" and "12 3#4" becomes "12+3%234". The query becomes `type=a%26b&postid=123` or `postid=12+3%234`, and the page decodes both back to the original strings. `URLEncoder` produces form encoding, where a space becomes '+'. That is the usual reading of '+' inside a query string, so it suits this use. Plain values such as "abc" and "123" pass through unchanged, so the example in the comment stays true and orders that work today load exactly the same address.

I won't encode the whole URL after concatenation. That would also escape the '?', '=' and '&' that separate the parameters, and it cannot tell a '&' that belongs to the value from one that separates fields. Only the values need encoding. The fixed base in `url` and the literal keys `type=` and `postid=` stay as they are.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch can never really trigger. Still, the code has to compile, and the sensible fallback is the raw value, which is simply what happens today. I'll put the encoding in a small private helper and the address assembly in another. That keeps `init` readable and ties the field's comment to one place that owns the format. Both helpers are private, so nothing outside the activity sees them. The intent extra and the activity's public surface are unchanged. `OrderListActivity` keeps launching it with `putExtra("order", data.order)` as before.

The presenter call `mPresenter.getLogistics(order.logisticsName, order.logisticsNo)` keeps getting the raw values. It does not build a URL by hand here, and it probably passes the values to a request layer that does its own encoding. Encoding them twice would corrupt them, so that line stays untouched. The `isEmpty` guard also stays as it is. It decides whether anything loads at all, and this task is only about what gets loaded.

The comment above the `url` field says `init` appends the query parameters. After the change the new builder does that, with encoded values, so that comment needs updating. The example comment in `init` should also mention the encoding, using the "12 3#4" case so the reason is obvious to the next reader. The two `java.*` imports are new and go in their own group after the Android imports.

For a test I would pin down the built address for three inputs. "abc"/"123" should give exactly the old string. "a&b"/"123" should give `type=a%26b&postid=123`. A number "12 3#4" should give `postid=12+3%234`. A test could also check that parsing the query of the resulting URI gives back the original company and number unchanged.

@@ -17,6 +17,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 
@@ -49,7 +52,7 @@
     WebView web_logistics;
     Order order;
     /**
-     * Base of the tracking page address; init appends the query parameters to it.
+     * Base of the tracking page address; buildTrackingUrl appends the encoded query parameters to it.
      */
     String url = "https://m.kuaidi100.com/index_all.html?";
 
@@ -77,9 +80,29 @@
         // number shows an empty screen.
         if (!StringUtils.isEmpty(order.logisticsName) && !StringUtils.isEmpty(order.logisticsNo)) {
             // For example, logisticsName "abc" and logisticsNo "123" give the base URL followed by
-            // "type=abc&postid=123".
-            logistics(url + "type=" + order.logisticsName + "&postid=" + order.logisticsNo);
+            // "type=abc&postid=123". Both values are percent-encoded, so a number such as "12 3#4"
+            // becomes "postid=12+3%234" instead of cutting the query short.
+            logistics(buildTrackingUrl(order.logisticsName, order.logisticsNo));
             mPresenter.getLogistics(order.logisticsName, order.logisticsNo);
+        }
+    }
+
+    /**
+     * Builds the tracking page address for the given company and tracking number.
+     */
+    private String buildTrackingUrl(String logisticsName, String logisticsNo) {
+        return url + "type=" + encodeQueryValue(logisticsName) + "&postid=" + encodeQueryValue(logisticsNo);
+    }
+
+    /**
+     * Percent-encodes one query value so that characters such as '&', '#', '=' or spaces stay
+     * part of the value. Falls back to the raw value if UTF-8 is somehow unavailable.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
